The paged grid always lays out cells four columns wide with eight cells per page, and nothing outside the class can change either number. A screen that wants wider rows or more or fewer cells per page cannot reuse this widget. Callers should be able to choose both the column count and the page size, before or after cells are added, with the pages and indicator following the new layout.

Today `pageSize` is fixed at 8 and `numColumns` at 4, and both are private fields with no setter. `setData` reads them when it rebuilds: `numColumns` goes to each page's `setNumColumns`, and `pageSize` decides the page count through `Math.ceil(datas.size() * 1.0 / pageSize)`. Each page's `GridViewAdapter` is built with it, and the click handler uses it to turn a position within a page into a flat index. Because everything is derived from these two fields at rebuild time, the only thing missing is a way to set them from outside and trigger a rebuild.

The file already has a pattern for this. `setCellHeight` and `setCellWidth` store a value and call `setData(mDatas)` when `Utils.emptyList(mDatas)` is false. I follow the same shape with two public setters, one for the column count and one for the page size, and give each the same hotfix guard as every other method, using the next free method numbers. I considered deriving the page size from a row count times `numColumns`. That would tie the two values together and change what `pageSize` means for the click translation and the adapter windows. Keeping them independent leaves `setData` and `GridViewAdapter` untouched. If a page size is not a multiple of the column count, the last row of each page is simply partly filled.

Non-positive values need a guard. A `pageSize` of 0 would make the division in `setData` produce infinity, which casts to `Integer.MAX_VALUE`, so the page loop would run effectively forever. A column count of 0 has no sensible grid. Both setters therefore ignore values below 1 and keep the current setting. When there are no cells yet, the value is only stored and takes effect at the first `addView`, like the cell-size setters. Every rebuild already recreates all adapters, resets the pager to a new `ViewPagerAdapter` and re-initialises or hides the indicator, so a changed page count is reflected without further work. The click listener reads the outer `pageSize` when a click arrives, and that value matches the freshly built adapters. The field comment on `pageSize` describes the layout as fixed, so I adjust it to say the values are defaults that can be changed.

For example, with ten cells and the defaults, the pager shows two pages, of 8 and 2 cells, and the indicator is visible. After setting the page size to 12, the page count is ceil(10 / 12) = 1, the single grid holds all ten cells and the indicator turns INVISIBLE. After then setting five columns, that page shows two rows of five. Setting the page size to 0 leaves 12 in place and triggers no rebuild.

A test should check three things. The pager adapter's count after a page-size change should match ceil(cells / pageSize). A click on position 1 of page 1 should report 1 + pageSize. Zero or negative arguments should change neither the count nor the grid columns.

@@ -58,7 +58,8 @@
      */
     private List mPagerList;
     /**
-     * Cells per page; with numColumns at 4 this gives two rows of four on each page.
+     * Cells per page, 8 by default; with numColumns at its default of 4 this gives two rows of four
+     * on each page. Both values can be changed through their setters, which rebuild the pages.
      */
     private int pageSize = 8;
     private int numColumns = 4;
@@ -303,6 +304,42 @@
     }
 
     /**
+     * Sets the number of grid columns on every page. Values below 1 are ignored; the pages are
+     * rebuilt if there are any cells.
+     */
+    public void setNumColumns(int numColumns) {
+        if (ASMUtils.getInterface("5238ab49cfe4b3a5fcf3b4c1c57bc552", 13) != null) {
+            ASMUtils.getInterface("5238ab49cfe4b3a5fcf3b4c1c57bc552", 13).accessFunc(13, new Object[]{new Integer(numColumns)}, this);
+            return;
+        }
+        if (numColumns <= 0) {
+            return;
+        }
+        this.numColumns = numColumns;
+        if (!Utils.emptyList(mDatas)) {
+            setData(mDatas);
+        }
+    }
+
+    /**
+     * Sets how many cells each page holds. Values below 1 are ignored; the pages, the indicator
+     * and the click positions follow the new size once the pages are rebuilt.
+     */
+    public void setPageSize(int pageSize) {
+        if (ASMUtils.getInterface("5238ab49cfe4b3a5fcf3b4c1c57bc552", 14) != null) {
+            ASMUtils.getInterface("5238ab49cfe4b3a5fcf3b4c1c57bc552", 14).accessFunc(14, new Object[]{new Integer(pageSize)}, this);
+            return;
+        }
+        if (pageSize <= 0) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (!Utils.emptyList(mDatas)) {
+            setData(mDatas);
+        }
+    }
+
+    /**
      * Stored on this view and read each time a click is translated, so it may be set before or
      * after cells are added.
      */
